CopyOnWriteMap can only remove or overwrite a key unconditionally. A caller that looks at a value, decides it is stale and then removes or replaces it can wipe out a newer value another thread stored in between, and learns of it only from the return value, too late. Callers need to remove a key, or swap its value, only while the key still holds the very object they looked at, and to be told whether that happened. Keys and values involved must be non-null. Existing operations must keep behaving as they do.

The map follows a simple protocol, which its header spells out: a writer copies the snapshot it read into a new HashMap, changes the copy, and publishes it with a compare-and-swap, retrying from a fresh snapshot if another writer got there first. That protects the map as a whole. No writer loses another writer's change to a different key by accident. What it does not protect is a decision the caller made before calling in.

Take `remove`. It copies the map, calls `newMap.remove(key)`, and on a successful swap returns `removedValue`. Nothing in that sequence knows which value the caller had in mind. If the value changed between the caller's own look and the call, the new value goes and the caller finds out from the return. Putting it back is no real remedy, because readers may already have seen the key absent and a third writer may have stored something else. `put` has the same shape: it returns `existingValue` after the overwrite is already public.

A concrete case makes it plain. Key "a" holds list A. Thread one reads A and decides to drop it. Thread two stores list B under "a". Thread one then calls `remove("a")`. Under the present lines the copy contains B, `removedValue` is B, the swap succeeds, and the map has lost B although nobody meant to discard it. With the conditional form, thread one calls `remove("a", A)`, the lookup finds B, B is not A, and the call returns false with B still in place.

The check has to live inside the map, since only there can it be tied to the swap. A caller cannot build it from a lookup followed by a write, however close together they are. Inside the loop it is easy: the value is checked in the very snapshot that gets copied, and the swap succeeds only if `current` is still that exact snapshot. So at the moment of publishing, the key demonstrably still holds the expected value.

I want two operations: a two-argument `remove` and a three-argument `replace`, both returning a boolean. The overload sits naturally beside the one-argument `remove`, and no existing call changes meaning, because the argument counts differ. A boolean is enough: the caller already has the expected value in hand, so the only news is whether the write took place. On false the caller can read the key again and decide afresh.

Next is how to compare. I choose identity over `equals`. The swap itself compares references, so the same idea is carried down to a single entry. Values here can also be mutable: the event dispatcher keeps a linked list per event in one of these maps and appends to what `computeIfAbsent` returns. Whether such lists define their own equality I would have to check, but "the object I looked at" is the question a caller is really asking, and identity answers it without running foreign code inside the retry loop.

Identity has one trap worth stating. If someone stores boxed numbers, `replace("n", 1000, 1001)` will usually return false, because the freshly boxed 1000 is another instance than the stored one. The caller must pass back the object it got from the map. The comments on both methods therefore say "this exact `expected` instance", and the header repeats the point.

Null needs a decision too. A lookup yields null for an absent key, so a null `expected` would match absence, and `remove` would publish a pointless copy while `replace` would quietly turn into an insert. I reject it with the same `getClass()` call the class already uses for keys and values. With `expected` known to be non-null, an absent key simply fails the comparison and gives false. The header's sentence on what must be non-null has to grow accordingly.

Contention on another key should not make these calls fail. Suppose thread one calls `replace("a", A, C)` while another thread publishes a change to "b". The swap fails, `current` now holds a different map, and the loop starts again: it reads the fresh snapshot, still finds A under "a", copies that, and publishes C with the change to "b" intact. Had the other thread changed "a" instead, the second pass would see something other than A and return false. False therefore always means the key did not hold the expected object.

That leaves the publishing step. Today the same inner loop stands in `computeIfAbsent`, `put` and `remove`: attempt the swap, re-read `current` volatile, try again if it is the same map, otherwise break out to the outer loop. Two more writers would make five copies of the most delicate code in the class. I would rather have one private `publish(map, newMap)` that returns true on a successful swap and false once another map is in place, and let all five writers use it.

This keeps the existing writers as they are in behaviour. Where the inner loop returned `value2`, `existingValue` or `removedValue` after the swap, the method now returns the same variable when `publish` gives true. Where it broke out, `publish` gives false and control falls to the end of the outer loop body, which starts over. The retry against an unchanged map stays inside the helper, so `computeIfAbsent` does not run its builder again in that case, just as now. I put the helper right beside the field it swaps.

For `replace` there is one small shortcut: if `value` and `expected` are the same object and the key holds it, the map already says what the caller wants, so it returns true without copying. That check comes after the comparison with the stored value, not before, because otherwise `replace("a", A, A)` would claim success on a key that holds B or nothing.

These operations also have a limit. They guard which object sits under a key, not what happens inside that object. If a caller removes a list because it looks empty, another thread that already holds the list can still append to it just before the removal, and that element goes with it. A caller such as the dispatcher would have to close the list itself first. Likewise, an object that was taken out and put back counts as still there, which is right for this contract.

Tests should pin down the plain outcomes first: with A under "a", `remove("a", B)` returns false and the key still gives A, `remove("a", A)` returns true and the key gives null, and the same pair holds for `replace`. An equal but distinct instance must give false, an absent key must give false, and a null `expected` must throw. For contention, several threads can each swap an immutable counter object under one key until `replace` returns true; the final count must equal the number of successful calls. Running writers on other keys at the same time would show that none of their entries vanish.

@@ -3,8 +3,9 @@
  * query it without locking. Every writer copies the snapshot it read into a new HashMap, changes
  * the copy, and publishes it with a compare-and-swap through `Unsafe` at the field offset computed
  * in the static initializer. If another writer published first, the writer retries from a fresh
- * snapshot. Keys, and values passed to `put`, must be non-null; the `getClass()` calls throw on
- * null.
+ * snapshot. `replace` and the two-argument `remove` write only while the key still holds the
+ * expected instance, and check that again on every fresh snapshot. Keys, expected values, and
+ * values passed to `put` or `replace`, must be non-null; the `getClass()` calls throw on null.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
     private volatile Object current = EmptyMaps.EMPTY;
 
     /**
+     * Publishes `newMap` in place of `map`, the snapshot it was copied from. Returns false if
+     * another writer published first; the caller must then start again from a fresh snapshot so
+     * that the other writer's change is not lost.
+     */
+    private boolean publish(Map<Object, Object> map, Map<Object, Object> newMap) {
+        updater.getClass();
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        long j = currentOffset;
+        while (true) {
+            // The swap succeeds only if `current` is still the exact map passed in.
+            if (unsafe.compareAndSwapObject(this, j, map, newMap)) {
+                return true;
+            }
+            // If `current` still holds the same map, the swap is simply retried.
+            if (unsafe.getObjectVolatile(this, j) != map) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns the existing value if there is one; otherwise it builds a value and publishes it.
      * Under contention `builder` can run more than once for the same key, and only the value from
      * the successful swap is stored and returned.
@@ -60,22 +82,8 @@
             Object value2 = builder.invoke(key);
             newMap.put(key, value2);
             // Publish the modified copy; start over if another thread replaced the map meanwhile
-            while (true) {
-                updater.getClass();
-                Unsafe unsafe = UnsafeAccess.unsafe;
-                long j = currentOffset;
-                // The swap succeeds only if `current` is still the exact map this attempt copied
-                // from.
-                if (unsafe.compareAndSwapObject(this, j, map, newMap)) {
-                    return value2;
-                }
-                // If `current` still holds the same map, the swap is simply retried; if it holds a
-                // different map, the outer loop starts again so that the other writer's change is
-                // not lost.
-                Object value3 = unsafe.getObjectVolatile(this, j);
-                if (value3 != map) {
-                    break;
-                }
+            if (publish(map, newMap)) {
+                return value2;
             }
         }
     }
@@ -103,17 +111,8 @@
             }
             Map<Object, Object> newMap = new HashMap<>(map);
             Object existingValue = newMap.put(key, value);
-            while (true) {
-                updater.getClass();
-                Unsafe unsafe = UnsafeAccess.unsafe;
-                long j = currentOffset;
-                if (unsafe.compareAndSwapObject(this, j, map, newMap)) {
-                    return existingValue;
-                }
-                Object value2 = unsafe.getObjectVolatile(this, j);
-                if (value2 != map) {
-                    break; // Retry loop
-                }
+            if (publish(map, newMap)) {
+                return existingValue;
             }
         }
     }
@@ -131,17 +130,28 @@
             }
             Map<Object, Object> newMap = new HashMap<>(map);
             Object removedValue = newMap.remove(key);
-            while (true) {
-                updater.getClass();
-                Unsafe unsafe = UnsafeAccess.unsafe;
-                long j = currentOffset;
-                if (unsafe.compareAndSwapObject(this, j, map, newMap)) {
-                    return removedValue;
-                }
-                Object value = unsafe.getObjectVolatile(this, j);
-                if (value != map) {
-                    break; // Retry loop
-                }
+            if (publish(map, newMap)) {
+                return removedValue;
+            }
+        }
+    }
+
+    /**
+     * Removes the key only while it still holds this exact `expected` instance; otherwise changes
+     * nothing and returns false.
+     */
+    public final boolean remove(Object key, Object expected) {
+        key.getClass();
+        expected.getClass();
+        while (true) {
+            Map<Object, Object> map = (Map<Object, Object>) current;
+            if (map.get(key) != expected) {
+                return false;
+            }
+            Map<Object, Object> newMap = new HashMap<>(map);
+            newMap.remove(key);
+            if (publish(map, newMap)) {
+                return true;
             }
         }
     }
@@ -155,6 +165,30 @@
         put(key, value);
     }
 
+    /**
+     * Stores `value` only while the key still holds this exact `expected` instance; otherwise
+     * changes nothing and returns false.
+     */
+    public final boolean replace(Object key, Object expected, Object value) {
+        key.getClass();
+        expected.getClass();
+        value.getClass();
+        while (true) {
+            Map<Object, Object> map = (Map<Object, Object>) current;
+            if (map.get(key) != expected) {
+                return false;
+            }
+            if (value == expected) {
+                return true;
+            }
+            Map<Object, Object> newMap = new HashMap<>(map);
+            newMap.put(key, value);
+            if (publish(map, newMap)) {
+                return true;
+            }
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
